When a provider cancels the "color added" dialog early, they are left on the form until the dialog's timers run out, and then the screen closes by itself. Cancelling should leave the screen immediately with the same RESULT_OK. An untouched dialog should keep its current timing.

The success dialog in showcolorAddedSuccessDialog has no visible buttons, so it closes either on its timers or when the user cancels it. Cancelling only removes the dialog. The two delayed blocks are posted on separate anonymous Handler instances, so nothing can withdraw them, and the activity still waits for the second one before it finishes. If the user cancels 1000 ms after the dialog appears, the form stays open for about another 1800 ms and then closes without any action from the user. During that gap the submit button can probably be tapped again, which would upload the same color variant twice.

I treat cancelling as "skip the wait". A cancel listener on the dialog clears the pending timers, sets RESULT_OK and finishes the activity. The alternative is to make the dialog non-cancelable, which would also close the gap, but it would take away an action the user already has and force everyone to sit through the full 2.8 s. Both delayed blocks need to go through one shared Handler, because removeCallbacksAndMessages(null) only clears what was posted on the instance it is called on.

The inner 300 ms step matters as well. A cancel at 2600 ms arrives after the close animation has started, when only the second block is still pending. Today the activity finishes at about 2800 ms in that case; with the shared Handler that block is dropped and the activity finishes at once. The timed path calls dialog.dismiss(), which does not trigger a cancel listener, so an untouched dialog still closes after 2500 ms plus 300 ms and does not run the exit code twice.

AddProductActivity and EditProductActivity both open this screen, and the result code they can receive stays RESULT_OK, only sooner after a cancel. The comments about cancelling have to describe the new behaviour. A test should pin down three cases: a cancel during the first delay, a cancel during the closing animation, and no cancel at all. Each should end with RESULT_OK, and after a cancel no delayed block should run.

@@ -305,7 +305,8 @@
      * The action buttons and close icon are hidden, so the dialog closes on its timer or when the
      * user cancels it (setCancelable is true). After 2500 ms the close animation plays, and 300 ms
      * later the dialog is dismissed and the activity finishes, about 2.8 s after the dialog is
-     * shown.
+     * shown. Cancelling it earlier drops the timers and finishes the activity at once, with the
+     * same RESULT_OK.
      */
     fun showcolorAddedSuccessDialog() {
         val dialog = Dialog(this)
@@ -333,9 +334,19 @@
         dialog.findViewById<Button>(R.id.btn_back_to_main).visibility = View.GONE
         dialog.findViewById<ImageView>(R.id.image_close).visibility = View.GONE
 
-        // Cancelling the dialog early does not stop these timers, so the activity still finishes
-        // after the delay.
-        Handler().postDelayed({
+        // Both timers share this handler, so that cancelling the dialog can drop whichever one is
+        // still pending.
+        val handler = Handler()
+
+        // Only a cancel by the user gets here; the dismiss() in the timer below does not trigger
+        // this listener.
+        dialog.setOnCancelListener {
+            handler.removeCallbacksAndMessages(null)
+            setResult(Activity.RESULT_OK,Intent())
+            finish()
+        }
+
+        handler.postDelayed({
 
             card.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -343,7 +354,7 @@
                     R.anim.anim_close_dialog
                 )
             )
-            Handler().postDelayed({
+            handler.postDelayed({
 
                 dialog.dismiss()
                 setResult(Activity.RESULT_OK,Intent())
